The merge-round tests cover one happy path: two first-grade elements dropped at the same column merge into a grade2 with its score. Nothing checks that an element of another grade stays unmerged beside the merged one. Nothing checks that it leaves the score and the merge counter alone. The second drop and the tap-driven drop are never checked to fly with a trail, and the trail test checks only height order. A flight that drifted sideways would pass unnoticed. The tests should cover the non-merging case and pin these flight details down.

Today the first test drops two elements, both with the drag ending at x 200, and lets the round settle. It then checks that a single grade2 element remains and that the score equals the grade2 score. It also checks a merge count of 1 and that the top panel's labels show both. Only the first element gets the full treatment. The test checks that its centre follows the drag in x, that it joins `level.elements` and that `trailEnabled` is on. The second element, taken implicitly from the emitter, is dropped and never looked at. The element dropped by the final tap is checked only for membership in `level.elements`. A regression could give the first drop a trail and skip it on later ones, or drop the tapped element without launching it. The suite would not catch either.

The bigger gap is the negative side of merging. Every assertion on `level.stats.score` and `mergeCount` comes after two equal elements meet. No test shows that an element of a different grade, resting next to a merged one, stays where it is. A too-eager merge rule could fire on any contact, for example a check on the same class instead of the same `type`. It would still satisfy the existing test, because that test only ever brings equal grades together. Such a rule is a very plausible mistake in a merge game, and it would also inflate the score and the label.

I want a third test that plays the existing opening: drop, run 1.2 s, drop, run 2 s, one grade2 element. Then it takes the next element from `emitter.activeElement`, drops it in the same column and runs another 2 s. Level 0 evidently emits first-grade elements, since two of them make a grade2. So the third one is a first-grade element meeting a grade2 and must not merge. The expected state is two elements in `level.elements`: the merged one, still grade2, and the third. The score stays at `ElementType.grade2.score`, `mergeCount` stays 1, and the primary label still reads "1". Both elements fly upward and the merged one sits at the ceiling. So the third should come to rest below it, and I assert its y is smaller than the merged element's y. Here is an example. Under the current tests, a rule that merged grade1 into grade2 would go unnoticed. Under the new test it would leave one element and a `mergeCount` of 2, and the test fails.

I prefer a separate test to extending the first one. The first test already ends with the tap scenario, which moves the merged element to y 600 and adds another element. Layering a non-merge check on top would tangle two stories. A fresh round keeps the expected counts obvious.

For the first test I keep everything and sharpen it. Before the second drop I capture `emitter.activeElement` as `second`. After the drop I assert its centre x is 200 within 0.01, since that drag ends at x 200, and that `trailEnabled` is on. This mirrors what is already asserted for `first`. At the end, after the tapped element `next` is shown to be in `level.elements`, I also assert `next.trailEnabled`. A tap drop should launch the element just as a drag drop does.

The trail test drops at 360, 360 and runs 0.15 s, then checks that the points rise strictly in y. The trail holds the element's centres, and the flight is vertical. The first test's comment says the drag moves it "in x only". So every trail point should have x equal to 360, the centre x after that drop. I add a second loop asserting exactly that with a 0.01 tolerance and a per-point message. I extend the doc comment so it states that the points lie on the vertical line of the drop. A trail sampled from the corner instead of the centre would then fail, as would any sideways drift.

For edge cases, the 0.01 tolerance matches the existing centre check. I reuse `trailPoints.get(i)` the same way the file already does. The new test uses 2 s waits, the same settle time the first test trusts for a merge. So the third element has as much time to land as the second had to merge.

Nothing outside the test file changes. The new assertions use only members the tests already touch: `getX`, `getWidth`, `getY`, `trailEnabled`, `type`, `stats`, `labelHolder` and the point coordinates. No new imports are needed.

@@ -33,7 +33,10 @@
         map.run(1.2f);
         assertTrue(first.getY() > 900); // it rose to the top
         assertNotNull(emitter.activeElement); // the next waits after 1 s
+        TrailBall second = emitter.activeElement;
         MergeRound.drop(map, screen, 200, 200);
+        assertEquals(200, second.getX() + second.getWidth() / 2, 0.01f);
+        assertTrue(second.trailEnabled);
         map.run(2f);
 
         assertEquals(1, level.elements.size());
@@ -52,9 +55,44 @@
         merged.setY(600);
         map.tap(merged);
         assertTrue(level.elements.contains(next));
+        assertTrue(next.trailEnabled); // it flies as a dragged one does
     }
 
-    /** While it flies the element draws a trail of its last centres, the oldest lowest. */
+    /** An element of another grade rests beside the merged one: no merge, no score. */
+    @Test
+    void anElementOfAnotherGradeStaysBelowTheMergedOneWithoutScoring() {
+        LevelMap map = LevelMap.open(0);
+        MergeScreen screen = MergeRound.open(map);
+        MergeLevel level = screen.level;
+        MergeElementGroup emitter = screen.controller.panel;
+
+        MergeRound.drop(map, screen, 360, 360);
+        map.run(1.2f);
+        MergeRound.drop(map, screen, 360, 360);
+        map.run(2f);
+        assertEquals(1, level.elements.size());
+        TrailBall merged = level.elements.get(0);
+
+        TrailBall third = emitter.activeElement;
+        assertNotNull(third);
+        MergeRound.drop(map, screen, 360, 360);
+        map.run(2f);
+
+        assertEquals(2, level.elements.size());
+        assertTrue(level.elements.contains(merged));
+        assertTrue(level.elements.contains(third));
+        assertEquals(ElementType.grade2, merged.type);
+        assertTrue(third.getY() < merged.getY()); // it stops under the one at the ceiling
+        assertEquals(ElementType.grade2.score, level.stats.score);
+        assertEquals(1, level.stats.mergeCount);
+        TopMergePanel top = screen.controller.submitButton;
+        assertEquals("1", ((Label) top.labelHolder.primary).getText().toString());
+    }
+
+    /**
+     * While it flies the element draws a trail of its last centres, the oldest lowest,
+     * all on the vertical line of the drop.
+     */
     @Test
     void theTrailHoldsThePastCentresOfTheFlightInOrder() {
         LevelMap map = LevelMap.open(0);
@@ -67,5 +105,8 @@
         for (int i = 1; i < element.trailPoints.size; i++) {
             assertTrue(element.trailPoints.get(i - 1).y < element.trailPoints.get(i).y, "point " + i);
         }
+        for (int i = 0; i < element.trailPoints.size; i++) {
+            assertEquals(360, element.trailPoints.get(i).x, 0.01f, "point " + i); // straight up
+        }
     }
 }
